When the image picker returns to the edit tool without an image, nothing happens. A cancel leaves the fragment as it was, and so does an OK result that carries no image path. The code that registers the callback has no way to learn of either, so it cannot show a hint or close an empty tool.

Let that code optionally be told when a pick ends without an image, and with which result code, so that it can tell a cancel from an OK result lacking a path. Successful picks and existing uses must behave exactly as they do today.

The activity result handler in this class has one productive path. If `activityResult.z` equals `Activity.RESULT_OK`, and the intent exists, and it has a string under `extra_image_path`, the fragment's view model gets the image and `updateUi` runs. Every other combination drops out of the nested conditions and the method ends. The existing comment says as much: any code other than OK leaves the fragment unchanged.

Leaving the fragment unchanged is a sound default, but staying silent about it is limiting. Two different situations end the same way. In one, the user backs out of the picker; in the other, the picker claims success but hands over no path. The first may call for closing an empty tool, the second for telling the user that the image could not be taken over. Whoever creates the callback can do neither, because the handler is the only place that sees the result and it keeps the outcome to itself.

I want an optional listener, supplied at construction, that runs when a result sets no image. A listener suits the class, since `target` is already a final field handed over in the constructor. The alternative is to call something on `EditToolFragment` directly from the failing branches, but that would fix one reaction for every use and would need a method on the fragment that I would have to assume. Showing a message from here has the same flaw. The handler should report the fact and let the owner decide.

For the argument I prefer the plain result code to a boolean such as "canceled". The comment above the check speaks of any code other than OK, "such as a cancel", so other codes are possible, and folding them all into a cancel would be a false claim. Passing the integer keeps them apart. `Activity.RESULT_OK` reaching the listener then has exactly one meaning: the picker finished, but no path came with it. That needs spelling out in the interface's documentation, because receiving an OK code in a "no image" hook looks odd at first sight.

The class serves several unrelated callbacks through one `Object` target, and the listener concerns only the activity result. I therefore want the new constructor to take an `EditToolFragment` as its first parameter, so the listener cannot be combined with a target of another type. The existing constructor keeps its signature and sets the listener to null, which means code that passes a single object still compiles and gets the present silent behaviour. The header comment says the callbacks share no state beyond `target`; that stays true, since only one of them reads the new field, but a sentence there should mention it.

In the handler I would rather have one reporting point than an else on each condition. The successful path returns right after `updateUi`, and whatever gets past the nested conditions has set no image, so a single null-checked call at the end covers a non-OK code, a missing intent and a missing extra alike. It also guarantees at most one report per result, and none when an image was set.

Take a cancel, where `activityResult.z` is `Activity.RESULT_CANCELED`, which is 0. Today the outer condition is false and the method simply ends. With a listener it ends by calling `onNoImage(0)`, and the fragment is still not touched. Take an OK result, which is -1, with a null intent: `stringExtra` is null, so today nothing happens, while afterwards the listener receives -1. With an OK result and the path `/pics/a.png`, both versions call `setImage` and then `updateUi`, and the new one returns before it gets to the listener.

An empty string under the extra is not null, so it still goes to `setImage` as it does now. Whether the view model copes with that is a separate question, and treating it as "no image" here would alter an existing outcome. If `setImage` throws, the exception leaves the method as before and the listener stays quiet, which is right because that is not a pick without an image.

A test should pin down four results for a callback with a listener: a cancel reports the cancel code, an OK without an intent reports OK, an OK with an intent lacking the extra reports OK, and an OK with a path updates the fragment and reports nothing. A fifth case should build the callback with the single-argument constructor and check that a cancel passes without an exception. It is also worth asserting that the fragment's `updateUi` is not called in any of the reported cases.

@@ -3,6 +3,8 @@
  * calls it. An image result goes to a banner ad manager, a field change is passed to a media
  * player listener, and an activity result updates an edit tool fragment. The callbacks share no
  * state beyond target, so each one only works when target has the type that callback expects.
+ * The activity result can also report to an optional listener when it brings no image; the other
+ * callbacks never use that listener.
  */
 package app.events;
 
@@ -31,10 +33,37 @@
 import callback.CallbackHost;
 
 public final class ImagePickerCallback implements CallbackHost.Listener, ImageResult.Listener, ActivityResultCallback {
+    /**
+     * Hears about an activity result that brings no image, so that the owner of the callback can
+     * react to it, for example with a hint or by closing an empty tool.
+     */
+    public interface NoImageListener {
+        /**
+         * Called at most once per activity result, and never for a result that sets an image.
+         *
+         * @param resultCode the code the picker returned. Activity.RESULT_OK means here that the
+         *     picker finished, but that its result carries no image path.
+         */
+        void onNoImage(int resultCode);
+    }
+
     public final Object target;
+
+    // Only read by onActivityResult. Null when nobody wants to hear about a pick without an image.
+    private final NoImageListener noImageListener;
 
     public ImagePickerCallback(Object obj) {
         this.target = obj;
+        this.noImageListener = null;
+    }
+
+    /**
+     * Creates a callback for activity results that also reports a pick without an image. The
+     * listener belongs to that use alone, so the target has to be the fragment.
+     */
+    public ImagePickerCallback(EditToolFragment editToolFragment, NoImageListener noImageListener) {
+        this.target = editToolFragment;
+        this.noImageListener = noImageListener;
     }
 
     @Override // images.ImageResult.Listener
@@ -67,7 +96,8 @@
         int i = EditToolFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(editToolFragment, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        // Any result code other than OK, such as a cancel, leaves the fragment unchanged.
+        // Any result code other than OK, such as a cancel, leaves the fragment unchanged and is
+        // only reported to the listener, if there is one.
         if (activityResult.z == Activity.RESULT_OK) {
             Intent intent = activityResult.A;
             // A missing intent and a missing extra both give null, and null skips the update, so
@@ -76,7 +106,13 @@
             if (stringExtra != null) {
                 editToolFragment.getViewModel().setImage(editToolFragment.requireContext(), stringExtra);
                 editToolFragment.updateUi();
+                return;
             }
+        }
+        // Only results that set no image get here: a code other than OK, or an OK without a path.
+        // The code is passed on as it is, so the listener can tell the two apart.
+        if (this.noImageListener != null) {
+            this.noImageListener.onNoImage(activityResult.z);
         }
     }
 }
